The product codes in the import table do not reliably stay with the products that own them. A suffixed duplicate or an invented placeholder can take a code that a product further down the list really carries, and that product then gets a changed code. A barcode made only of symbols also hides a usable item code. Each product's own barcode or item code should stay with the first product that has it, and invented codes should give way. An unusable barcode should fall back to the item code. The duplicate count should cover only codes products really carry.

The codes in this export are what a shop later scans or searches by, so the important property is not only that they are unique but that a product with a real code keeps it. Today uniqueCodes guarantees the first and not the second. It walks the list once, works out a base for each product, and puts whatever it settles on into one set called used. That set treats a genuine barcode and an invented string in the same way.

The weakness is the order of events. When a second product repeats a base, the loop appends "-2" and claims the result immediately, knowing nothing of the products still to come. If one of those really has that string as its barcode, it finds its code gone and is itself given a suffix. The placeholder built from "S2C-" and the position has the same effect, because it is claimed in the same pass.

Take three products with barcodes "AB", "AB" and "AB-2". Under the present lines the first gets AB, the second finds ab in the set and becomes AB-2, and the third, whose barcode is AB-2, becomes AB-2-2. The one product with an unambiguous barcode is exported under a code printed on nothing. What I want is AB, AB-3, AB-2: only the repeated product carries an invented code, and the third row is untouched.

There is a second fault in how the base is chosen. The item code is consulted only if the trimmed barcode is blank, and sanitizing comes after that choice. A barcode of "///" is not blank, so it wins, then sanitizes to nothing, and the next ifBlank goes straight to the placeholder. A product in fourth position with that barcode and the item code "KP 10" is exported as S2C-4, although KP-10 was available.

Both faults come from mixing two questions: what code a product brings, and what to do when it brings none or a repeated one. I split them. ownCode sanitizes the barcode and then the item code and returns the first result that is not empty, or null if there is none. With the product above it returns KP-10. Null is useful here because the caller can then tell a real code from a placeholder, which the present base string cannot express.

uniqueCodes then works in two steps. It collects the own codes of the whole list and puts them all into taken before anything is invented. After that it goes through the list in order: the first product with a given own code receives it as it stands, tracked by handedOut, and everyone else goes to claimFreeCode. Two sets are needed because a code can be reserved for a product without having been given out yet, and one set cannot hold both facts.

For the three barcodes above, taken starts as AB and AB-2. The first product gets AB. The second cannot add AB to handedOut again, so claimFreeCode tries AB, then AB-2, finds both reserved, and settles on AB-3. The third adds AB-2 to handedOut and keeps it. If the list is only "AB", "AB", the result is AB and AB-2, exactly as today, so ordinary duplicates look no different.

I considered leaving the single pass alone and checking, at each suffix, whether a later product has that code. That amounts to the same reservation, computed repeatedly and harder to read. Handling products with unique codes first and then restoring the order would also work, but build pairs codes[index] with the row at the same index, and I would rather not shuffle anything that this pairing depends on. Changing the suffix format would only make a clash rarer, and would alter codes that people may already have imported.

The duplicate count in readiness needs the same distinction. It currently groups the output of uniqueCodeBases, which includes placeholders. With a first product that has no code and a second whose barcode is "S2C-1", both bases are S2C-1 and the count is 1, although nobody entered a duplicate. Under the new lines the placeholder yields and becomes S2C-1-2, the second product keeps S2C-1, and the count is 0. Grouping mapNotNull(::ownCode) gives that directly.

The count can also go up. Two products that both have the barcode "///" and the item code "KP 10" are separate placeholders today and count as no group; now they share KP-10 and count as one. That is correct, since the second of them does get a suffix in the table. The export screen calls readiness with its list and options, and neither the signature nor the result type changes, so only the number can differ there.

uniqueCodeBases has no purpose once ownCode exists. It repeats the fallback chain of uniqueCodes step for step, so correcting the item code fallback in one and forgetting the other would let the count and the table drift apart. With one function feeding both, they cannot disagree about what a product's code is. The limit of 20 and the placeholder prefix were also written out in both, so I give each a single named constant.

The cut to 20 characters moves into sanitizeCode, after the trimming of hyphens, which is the order used now. It has to happen before codes are reserved, otherwise two long barcodes that agree in their first 20 characters would look distinct and then collide in the table. They still count as duplicates, and the second still has its base shortened so that the suffix fits. The placeholder needs no cut, since the prefix and a list position are far below the limit.

I also drop the lowercase calls. sanitizeCode uppercases its input and keeps only A to Z, digits and hyphens, and the placeholder prefix is uppercase too, so two codes differing only in case cannot reach the sets. "ab" and "AB" both arrive as AB and are still treated as duplicates. A short comment records why exact comparison is enough, because that now depends on sanitizeCode continuing to uppercase.

Tests should pin the three-barcode list with its exact output, in order, and the placeholder case in both directions: a product without a code before and after one that carries S2C-1 or S2C-2. The "///" barcode with a usable item code deserves one assertion on build and one on readiness. I would also keep a plain duplicate pair giving AB and AB-2, and a pair of identical 20-character barcodes, to show that the suffixed code stays within the limit. The existing tests that call build and readiness probably hold unless one of them expects a placeholder clash to be counted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns products into a Kasir Pintar new-product import table and, separately, counts data gaps
- * that would weaken such an import. build derives one code per product, then fills each row in the
- * template's header order from product fields or option defaults. readiness rebuilds the same base
- * codes without suffixes, so it can count case-insensitive collisions.
+ * that would weaken such an import. build assigns one code per product, letting codes that products
+ * bring themselves win over invented ones, then fills each row in the template's header order from
+ * product fields or option defaults. readiness looks only at the codes products bring themselves
+ * and counts how many of those are shared.
  */
 package id.tellalio.app.export
 
@@ -14,8 +15,9 @@
     override val displayName: String = "Kasir Pintar — Import Produk Baru"
 
     override fun build(products: List<Product>, options: ExportOptions): ExportTable {
-        // Codes are computed in list order, so the first product with a base code keeps it and
-        // later duplicates get suffixes; row index i uses code i.
+        // A code that products bring themselves stays with the first product that has it; later
+        // duplicates and products without a code get one that no other row uses. Row index i uses
+        // code i.
         val codes = uniqueCodes(products)
         // Unit falls back from the product's trimmed unit to options.defaultUnit, then to
         // Product.DEFAULT_UNIT; the fixed cells are written as empty text or zero.
@@ -45,8 +47,9 @@
 
     fun readiness(products: List<Product>, options: ExportOptions): IPosReadiness {
         // Counts groups, not products: three products sharing AB and two sharing CD give 2.
-        val duplicateBaseCodeGroups = uniqueCodeBases(products)
-            .groupingBy { it.lowercase() }
+        // Products without a code of their own get distinct placeholders, so they are left out.
+        val duplicateBaseCodeGroups = products.mapNotNull(::ownCode)
+            .groupingBy { it }
             .eachCount()
             .count { it.value > 1 }
         // Products still carrying stock 1000 and minimum stock 5
@@ -63,40 +66,52 @@
         )
     }
 
-    // Codes are made unique case-insensitively by appending "-2", "-3", ... within 20 characters
+    // Own codes and placeholders are all uppercase, so comparing them exactly also catches codes
+    // that differed only in case.
     private fun uniqueCodes(products: List<Product>): List<String> {
-        val used = mutableSetOf<String>()
-        return products.mapIndexed { index, product ->
-            val base = (product.barcode.trim().ifBlank { product.itemCode?.trim().orEmpty() }.ifBlank { "S2C-${index + 1}" })
-                .let(::sanitizeCode)
-                .ifBlank { "S2C-${index + 1}" }
-                .take(20)
-            var candidate = base
-            var suffix = 2
-            // Set.add returns false for a lowercase code already taken, so the loop retries with
-            // the next suffix; a 20-character base is cut to 18 before "-2" is appended, keeping
-            // the code within 20.
-            while (!used.add(candidate.lowercase())) {
-                val tail = "-$suffix"
-                candidate = base.take((20 - tail.length).coerceAtLeast(1)) + tail
-                suffix += 1
+        val ownCodes = products.map(::ownCode)
+        // Every own code is reserved before any code is invented, so a suffix or placeholder cannot
+        // take a code that belongs to a product further down the list.
+        val taken = ownCodes.filterNotNull().toMutableSet()
+        val handedOut = mutableSetOf<String>()
+        return ownCodes.mapIndexed { index, own ->
+            if (own != null && handedOut.add(own)) {
+                own
+            } else {
+                claimFreeCode(own ?: "$PLACEHOLDER_PREFIX${index + 1}", taken)
             }
-            candidate
         }
     }
 
-    private fun uniqueCodeBases(products: List<Product>): List<String> =
-        products.mapIndexed { index, product ->
-            product.barcode.trim()
-                .ifBlank { product.itemCode?.trim().orEmpty() }
-                .ifBlank { "S2C-${index + 1}" }
-                .let(::sanitizeCode)
-                .ifBlank { "S2C-${index + 1}" }
-                .take(20)
+    /**
+     * Gives base itself if it is free, otherwise base with the first free "-2", "-3", ... appended,
+     * and marks the result as taken.
+     */
+    private fun claimFreeCode(base: String, taken: MutableSet<String>): String {
+        var candidate = base
+        var suffix = 2
+        // Set.add returns false for a code already taken, so the loop retries with the next suffix;
+        // a 20-character base is cut to 18 before "-2" is appended, keeping the code within 20.
+        while (!taken.add(candidate)) {
+            val tail = "-$suffix"
+            candidate = base.take((MAX_CODE_LENGTH - tail.length).coerceAtLeast(1)) + tail
+            suffix += 1
         }
+        return candidate
+    }
 
     /**
-     * For example, " ab  c/d " becomes "AB-CD".
+     * The code from the barcode or, if that has no usable character, from the item code; null if
+     * neither has one. For example, barcode "///" with item code "ab 1" gives "AB-1".
+     */
+    private fun ownCode(product: Product): String? =
+        sequenceOf(product.barcode, product.itemCode.orEmpty())
+            .map(::sanitizeCode)
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * For example, " ab  c/d " becomes "AB-CD". The result is cut to MAX_CODE_LENGTH and is empty
+     * if the value has no letter A-Z or digit.
      */
     private fun sanitizeCode(value: String): String = value
         .uppercase()
@@ -104,6 +119,7 @@
         .replace(Regex("[^A-Z0-9-]"), "")
         .replace(Regex("-+"), "-")
         .trim('-')
+        .take(MAX_CODE_LENGTH)
 
     private fun text(value: String?): ExportCell = ExportCell(value.orEmpty(), CellKind.TEXT)
     /**
@@ -139,4 +155,11 @@
     }
 
     private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val MAX_CODE_LENGTH = 20
+
+        // Followed by the product's position in the list, counted from 1
+        const val PLACEHOLDER_PREFIX = "S2C-"
+    }
 }
